A periodic selector only gets a period for five exact ids: periodic.2sec, 4sec, 16sec, 64sec and 256sec, all lower case. The prefix test already ignores case, yet 'PERIODIC.4sec' ends up non-periodic with a warning. Any other interval, such as 'periodic.8sec' or 'periodic.500ms', is rejected too. Callers then get a period of -1 and isPeriodic() false, even though the id plainly states an interval.

The period should be read from the id itself. That means any positive whole number of milliseconds, seconds or minutes after 'periodic.', in any letter case. Ids that are malformed, zero or too large for an int should still warn and be non-periodic.

Today calcPeriod does three things with an id. It returns -1 for null. It returns -1 without a word when the lower-cased id does not start with "periodic". For everything else it compares the original id against five literal strings and returns 2000, 4000, 16000, 64000 or 256000. Anything that passes the prefix test but matches none of the five gets a warning and -1. The period is fixed in the constructor, and isPeriodic only asks whether it is above zero. So a wrong -1 from calcPeriod makes the selector non-periodic for its whole life.

The weakness is a mismatch between the two tests. The prefix is compared case-insensitively and the intervals are compared case-sensitively, so 'PERIODIC.4sec' gets past the first test and falls at the second. The table is also closed. 'periodic.8sec' gives a warning and -1, even though the id states an eight-second interval as clearly as 'periodic.4sec' states four. Five hard-coded strings are not a description of the id format. They are a list of values that happened to be needed once.

I want calcPeriod to read the interval from the id instead of looking it up. The form is 'periodic', a dot, a positive whole number, and a unit. The units are 'ms' for milliseconds, 's' or 'sec' for seconds, and 'min' for minutes. Letter case does not matter anywhere in the id. 'sec' must stay because every existing id uses it. 'ms' and 'min' cover the obvious neighbours, and 's' is the short form people will type anyway. The five current ids all fit this form and come out with the same values as before, so nothing that works today changes.

One alternative would be to keep the table and just compare the lower-cased id against it. That fixes the case problem but leaves the closed list, and the next interval would need another literal. Another would be a regular expression. That also works, but a small hand-written scan is easy to read, needs no extra machinery, and lets me stop on overflow while accumulating the digits. I accumulate into a long digit by digit and give up as soon as the amount passes Integer.MAX_VALUE. The result can never be larger than an int anyway, and stopping early keeps a very long digit string from overflowing the long. Leading zeros need no special treatment: 'periodic.0004sec' accumulates to 4 and gives 4000.

I only accept the ASCII digits '0' to '9'. Character.isDigit would also accept digits from other scripts, and no cycle id should contain those.

Lower-casing moves to toLowerCase(Locale.ROOT). Today the prefix test uses the default locale. Under a Turkish locale, 'PERIODIC' lower-cases to a dotless-i spelling, so the prefix test misses it and the id is silently treated as non-periodic. Once the whole id is matched case-insensitively, the lower-casing has to behave the same on every machine, so this needs the java.util.Locale import. The unit strings are compared against the lower-cased remainder, so 'SEC', 'Sec' and 'sec' are all the same.

The split between silent and loud failures stays as it is. An id that does not start with the periodic prefix at all is an ordinary cycle selector such as 'CPS.USER.DEC' and still returns -1 without logging. That matters, because most selectors in the program are built from ids like that. An id that does start with the prefix but cannot be parsed still logs "unknown periodic cycleId: " followed by the original id, unchanged, and returns -1. The cases that land there are: nothing after the prefix ('periodic'), no dot after it ('periodicfoo'), a dot with no digits ('periodic.sec'), digits with no unit or an unknown unit ('periodic.4' or 'periodic.4hours'), a zero amount ('periodic.0sec'), and anything that works out to more than Integer.MAX_VALUE milliseconds.

For the bound, the amount is capped at Integer.MAX_VALUE before it is multiplied. The largest factor is 60000 for minutes. The product therefore stays far below the long limit, and a single comparison with Integer.MAX_VALUE decides whether it fits. The check for millis <= 0 rejects the zero amount. A negative value cannot occur, because a minus sign is not a digit, so the digit scan stops before reading any digit and the id is rejected.

Two examples. 'periodic.8sec' currently passes the prefix test, matches none of the five literals, logs a warning and gets period -1, so isPeriodic() is false. With the parser, the remainder is '.8sec'. The digits give 8, the unit 'sec' gives a factor of 1000, and the period is 8000 with isPeriodic() true and nothing logged. 'PERIODIC.4sec' currently lower-cases for the prefix test and then fails the case-sensitive literal comparison, so it also warns and gives -1. Now the whole id is lower-cased first, the remainder '.4sec' parses to 4000, and the selector is periodic. An id like 'SPS.USER.A' gives -1 silently both before and after.

The copy constructor keeps copying getPeriod() from the other selector instead of parsing again, so nothing changes there. The id string itself is stored and returned exactly as given. Only the derived period changes, and only for ids that previously fell into the warning branch. That means the id sent onwards is untouched, and nothing a server sees is different. Callers probably treat periodic selectors specially, for example a pulling source polling at that interval. Such a caller will now poll at 8 seconds for 'periodic.8sec' instead of treating it as an ordinary selector. That is the point of the change, but it is worth checking where isPeriodic is consulted.

Equality and hashing compare the on-change flag, the id and the filter text, not the period. So two selectors whose ids differ only in case, 'periodic.4sec' and 'PERIODIC.4SEC', now share a period of 4000 but are still not equal. I leave that as it is. Folding case into equality would change how selectors key subscriptions, and that is a separate decision.

The constant block gains the separator character, the four unit spellings and the millisecond factors, so the parser has no magic strings. The class header comment and the calcPeriod Javadoc both describe the old behaviour. The Javadoc even gives 'PERIODIC.4sec' and 'periodic.8sec' as examples that fail. Both must now describe the accepted form, and the INVALID_PERIOD comment should mention out-of-range ids too.

A test should pin down several things. The five legacy ids must keep their exact values. 'PERIODIC.4SEC' must give 4000. 'periodic.500ms', 'periodic.3s' and 'periodic.2min' must give 500, 3000 and 120000. 'periodic.0sec', 'periodic.4', 'periodic.4hours', 'periodic.sec' and 'periodicx' must each give -1 with isPeriodic() false. 'periodic.35792min' is 2147520000 ms, just above Integer.MAX_VALUE, so it must give -1, while 'periodic.35791min' gives 2147460000. A twenty-digit amount must give -1 without throwing. A plain cycle id such as 'CPS.USER.X' must still give -1.

@@ -1,11 +1,15 @@
 /*
  * Holds a subscription selector: a cycle id string, an on-change flag, an optional data filter,
- * and a repetition period taken from the id once. The period is fixed at construction, either
- * parsed from the id or copied from another selector. The on-change flag and the filter can still
+ * and a repetition period in milliseconds taken from the id once. Periodic ids read
+ * 'periodic.<amount><unit>' with the unit 'ms', 's', 'sec' or 'min' in any letter case. The period
+ * is fixed at construction, either parsed from the id or copied from another selector. The
+ * on-change flag and the filter can still
  * be set afterwards. Equality and hashing compare the on-change flag, the id and the filter's
  * string form, so two selectors whose different filter objects print the same text are equal.
  */
 package cern.japc.spi;
+
+import java.util.Locale;
 
 import cern.japc.ParameterValue;
 import cern.japc.Selector;
@@ -26,9 +30,24 @@
 
   private static final String CMW_PERIODIC_PREFIX = "periodic";
 
-  /**
-   * Period reported for null, non-periodic or unrecognised ids. Any value not above zero makes
-   * isPeriodic return false.
+  /** Separator between the periodic prefix and the interval, as in 'periodic.4sec'. */
+  private static final char PERIOD_SEPARATOR = '.';
+
+  private static final String UNIT_MILLIS = "ms";
+
+  private static final String UNIT_SECONDS = "sec";
+
+  private static final String UNIT_SECONDS_SHORT = "s";
+
+  private static final String UNIT_MINUTES = "min";
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+  /**
+   * Period reported for null, non-periodic, unrecognised or out-of-range ids. Any value not above
+   * zero makes isPeriodic return false.
    */
   private static final int INVALID_PERIOD = -1;
 
@@ -56,33 +75,80 @@
   }
 
   /**
-   * Maps an id to its period in milliseconds. The prefix test ignores case, but only the five
-   * exact lower-case ids match. So 'periodic.4sec' gives 4000, while 'PERIODIC.4sec' or
-   * 'periodic.8sec' logs a warning and gives -1.
+   * Maps an id to its period in milliseconds. Ids that do not start with 'periodic' in any case
+   * are not periodic and give -1 without a warning. Otherwise the id must read 'periodic.'
+   * followed by a positive whole number and a unit: 'ms', 's', 'sec' or 'min'. Prefix and unit
+   * ignore case, so 'periodic.4sec' and 'PERIODIC.4SEC' both give 4000, 'periodic.8sec' gives
+   * 8000, 'periodic.500ms' gives 500 and 'periodic.2min' gives 120000. A periodic id that does
+   * not follow this form, has a zero amount or gives more milliseconds than an int holds logs a
+   * warning and gives -1.
    */
   private static final int calcPeriod(String id) {
     if (id == null) {
       return INVALID_PERIOD;
     }
-    if (!id.toLowerCase().startsWith(CMW_PERIODIC_PREFIX)) {
-      return INVALID_PERIOD;
-    }
-    if ("periodic.2sec".equals(id)) {
-      return 2000;
-    }
-    if ("periodic.4sec".equals(id)) {
-      return 4000;
-    }
-    if ("periodic.16sec".equals(id)) {
-      return 16000;
-    }
-    if ("periodic.64sec".equals(id)) {
-      return 64000;
-    }
-    if ("periodic.256sec".equals(id)) {
-      return 256000;
-    }
-    LOGGER.warn("unknown periodic cycleId: " + id);
+    final String lowerId = id.toLowerCase(Locale.ROOT);
+    if (!lowerId.startsWith(CMW_PERIODIC_PREFIX)) {
+      return INVALID_PERIOD;
+    }
+    final int period = parseInterval(lowerId.substring(CMW_PERIODIC_PREFIX.length()));
+    if (period == INVALID_PERIOD) {
+      LOGGER.warn("unknown periodic cycleId: " + id);
+    }
+
+    return period;
+  }
+
+  /**
+   * Parses the lower-case part after the periodic prefix, such as '.4sec'. Returns the interval in
+   * milliseconds, or INVALID_PERIOD if it is malformed, not positive or too large for an int.
+   */
+  private static int parseInterval(String rest) {
+    if (rest.length() < 2 || rest.charAt(0) != PERIOD_SEPARATOR) {
+      return INVALID_PERIOD;
+    }
+    long amount = 0;
+    int pos = 1;
+    while (pos < rest.length()) {
+      final char c = rest.charAt(pos);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      amount = amount * 10 + (c - '0');
+      if (amount > Integer.MAX_VALUE) {
+        return INVALID_PERIOD;
+      }
+      pos++;
+    }
+    if (pos == 1) {
+      return INVALID_PERIOD;
+    }
+    final long factor = unitFactor(rest.substring(pos));
+    if (factor <= 0) {
+      return INVALID_PERIOD;
+    }
+    // amount is at most Integer.MAX_VALUE and factor at most a minute, so this cannot overflow
+    final long millis = amount * factor;
+    if (millis <= 0 || millis > Integer.MAX_VALUE) {
+      return INVALID_PERIOD;
+    }
+
+    return (int) millis;
+  }
+
+  /**
+   * Returns the milliseconds per unit for a lower-case unit, or INVALID_PERIOD for an unknown one.
+   */
+  private static long unitFactor(String unit) {
+    if (UNIT_MILLIS.equals(unit)) {
+      return 1L;
+    }
+    if (UNIT_SECONDS.equals(unit) || UNIT_SECONDS_SHORT.equals(unit)) {
+      return MILLIS_PER_SECOND;
+    }
+    if (UNIT_MINUTES.equals(unit)) {
+      return MILLIS_PER_MINUTE;
+    }
 
     return INVALID_PERIOD;
   }
